Drops on the tree are judged by the wrong nodes. While hovering, the adapter looks at the receiving viewer's own selection, and when that is empty it falls back on whatever was selected earlier. At drop time nothing checks the nodes that really arrive, so a target can be handed nodes it does not support, or the drop can fail on a cast. Empty space is also offered as a target, though such a drop is always refused.

Only supported tree nodes should reach a target, all or none. Old selections must not count, an empty selection should leave the decision to the drop, and empty space should not be offered.

The adapter answers the same question at two moments, and the two answers do not rest on the same thing. While the pointer hovers, validateDrop asks the target whether it supports the elements selected in the receiving viewer. When the button is released, the nodes that count are the ones in event.data. Nothing in performDrop compares those nodes with the target, so the hover answer is the only support check the adapter makes, and it is made on a stand-in for the real data.

For a drag that starts and ends in the same tree the stand-in is usually right, because the dragged nodes are the selected ones. It stops being right when the drag comes from somewhere else. The active part only has to be some TreeViewPart, so a drag from another view of that kind probably gets through, and then the receiving viewer's selection has nothing to do with what is being dragged.

The dragObject field makes this worse. It is assigned only when the selection is not empty, and validateDrop passes it to supportDrop whether or not it was refreshed on this call. With an empty selection the loop over the elements does nothing, so the verdict comes entirely from a node remembered from an earlier hover, or from null if there has never been one. The same gesture over the same target can be accepted or refused depending on history.

Take a target T that supports node X but not node Y. X was selected during an earlier hover, the selection has since been cleared, and Y is now dragged in from another view. Under the present lines dragObject is still X, supportDrop(X) is true, the loop has no elements, and validateDrop returns true. performDrop finds the active TreeViewPart, returns true, and Y goes to a target that would have declined it. Under the new lines the hover is also accepted, since the empty selection gives no reason to refuse, but performDrop asks T about Y, gets false, and refuses the drop.

The reverse case is just as wrong. If the remembered node is Y and X is dragged in while the selection is empty, the present lines refuse a drop that T would gladly take. With the new lines the hover is accepted, performDrop asks about X, gets true, and the drop proceeds. In both cases the outcome follows the node being dropped and not an old one.

The core of the fix is therefore to check the real data at the moment it is available. performDrop already exists to decide whether a drop may proceed, and its last step is to record the active part, so the data check belongs just before treeView is assigned. That keeps the decision in one method and leaves the loop in drop with nothing to decide. It also means treeView is recorded only for a drop that is actually going to be carried out.

I considered testing each node inside the loop in drop and skipping the unsupported ones. That would leave a mixed selection half moved, with some nodes handed over and others silently left behind, and the operation reported back to the drag source could not describe that honestly. Checking every element before any of them is handed over gives a whole drop or none, which is also how the hover check already treats a selection.

The data check has to cover type as well as support. Today drop casts event.data to StructuredSelection and each element to ITreeNode, so data of another kind ends in a ClassCastException, and a selection whose second element is not an ITreeNode fails only after the first has been handled. supportsData tests both before anything happens. I test for IStructuredSelection, because iterating is all that is needed and every StructuredSelection still passes; the import of the concrete class then has no use left.

On the hover side, I drop dragObject altogether instead of resetting it to null. Its only job is to be checked ahead of the loop, and whenever the selection is not empty the loop checks that same first element again. Resetting it would mean calling supportDrop(null) on every hover over an unselected tree, which asks a target a question about nothing. The current selection on its own carries all the information the hover really has.

That leaves the question of what an empty selection should mean while hovering. Refusing would be the cautious choice, but it would shut out every drag from another view until the user happened to select something in the receiving tree. Accepting costs at most an inviting cursor followed by a refused drop, and it is safe only because performDrop now checks the data. The stand-in still has a limit: if the receiving viewer has an unrelated selection that the target does not support, the hover is still refused. The dragged data is not handed to validateDrop, so I leave that as it is.

The null target is the other disagreement between the two moments. validateDrop returns true for it whenever a transfer type is present, while performDrop requires a target to exist. The user is invited to drop on empty space and nothing happens. Refusing it in validateDrop takes away no drop that ever worked; it only makes the cursor tell the truth. The missing transfer type is refused exactly as before, so both conditions fit in a single test.

Nothing changes for the code that creates the adapter. TreeViewPart constructs it with just the viewer, and neither the constructor nor any overridden signature is touched. One thing still has to be checked: supportDrop is now also asked about the nodes in event.data. If the transfer hands over the same objects, the answers match the hover; if it delivers copies, a target that decides by identity or by parent might answer differently. An empty dropped selection passes the check without a single question, so it remains the harmless no-op it is now.

A test should pin the cases where hover and data differ. With X selected for one validateDrop call and the selection then cleared, the next call should be accepted without supportDrop being asked about X. performDrop with an unsupported node, with plain text, and with a supported node followed by an unsupported one should each return false, and in the mixed case the target should receive neither node. A null target should be refused by validateDrop even with a transfer type present, and a fully supported selection over a ViewNode should be accepted at both moments.

@@ -1,9 +1,10 @@
 /*
  * Handles drops onto a structured viewer whose targets are ViewNodes. validateDrop accepts a drag
- * only when a transfer type is present and, for a non-null target, the target supports every
- * element selected in the viewer. On drop, performDrop checks that a target and data exist and
- * that the active workbench part is a TreeViewPart, and stores that part. Each ITreeNode in the
- * dropped selection is then passed to the target's handleDrop along with that part and the drop
+ * only when a transfer type and a target are present and the target supports every element
+ * selected in the viewer. On drop, performDrop checks that a target and data exist, that the
+ * active workbench part is a TreeViewPart and that the data holds only ITreeNodes the target
+ * supports, and stores that part. Each ITreeNode in the dropped selection is then passed to the
+ * target's handleDrop along with that part and the drop
  * operation.
  */
 package com.melvatra.connect.common.ui.part;
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -40,11 +40,6 @@
 	 * Set by performDrop during each drop and handed to every handleDrop call.
 	 */
 	private TreeViewPart treeView = null;
-	/**
-	 * The first element of the viewer selection. It keeps its previous value when the selection is
-	 * empty.
-	 */
-	private Object dragObject = null;
 
     public TreeDropAdapter(StructuredViewer viewer) {
         super(viewer);
@@ -61,7 +56,8 @@
 
     /**
      * Moves no data itself; it only checks the conditions for a drop and records the active
-     * TreeViewPart.
+     * TreeViewPart. The dropped data itself is checked here, before any node is handed over, so
+     * that a drop is either taken whole or refused whole.
      */
     public boolean performDrop(Object data) {
         Object target = getCurrentTarget();
@@ -75,6 +71,8 @@
         // The active part must be a TreeViewPart, otherwise the drop is refused. It is passed on
         // to each handleDrop.
         if (!(part instanceof TreeViewPart)) return false;
+        // validateDrop has only seen the viewer's selection, which may differ from the data.
+        if (!supportsData((ViewNode)target, data)) return false;
         treeView = (TreeViewPart)part;
         
         return true;
@@ -87,8 +85,9 @@
     	}
     	
     	ViewNode targetNode = (ViewNode)getCurrentTarget();
-    	// event.data is cast to a StructuredSelection of ITreeNodes, and the target to a ViewNode.
-    	StructuredSelection selection = (StructuredSelection)event.data;
+    	// performDrop has made sure that event.data is a selection of ITreeNodes which the target
+    	// supports.
+    	IStructuredSelection selection = (IStructuredSelection)event.data;
     	Iterator i = selection.iterator();
     	while (i.hasNext()) {
     		ITreeNode sourceNode = (ITreeNode)i.next();
@@ -99,28 +98,41 @@
 
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 	    currentTransfer = transferType;
-	    // Validation reads the receiving viewer's own selection, not the transferred data.
+	    // Without a transfer type or a target, the drop is refused.
+	    if (currentTransfer == null || target == null) {
+	    	return false;
+	    }
+	    // Validation reads the receiving viewer's own selection, not the transferred data. An empty
+	    // selection gives no reason to refuse; performDrop then decides on the data.
 	    IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
-	    if (!selection.isEmpty()) {
-	    	dragObject =  selection.getFirstElement();
-	    } 
-	    if (currentTransfer != null) {
-	    	// A null target is accepted whenever a transfer type is present.
-	    	if (target != null) {
-	    		// The remembered dragObject is checked first, then every selected element, so the
-	    		// first element is checked twice.
-	    		if (!((ViewNode)target).supportDrop(dragObject)) {
-	    			return false;
-	    		}
-	    		for (Iterator it = selection.iterator(); it.hasNext();) {
-	    			if (!((ViewNode)target).supportDrop(it.next())) {
-	    				return false;
-	    			}
-	    		}
+	    return supportsAll((ViewNode)target, selection);
+	}
+
+	/**
+	 * Tells whether the dropped data is a selection of ITreeNodes which the target supports.
+	 */
+	private boolean supportsData(ViewNode target, Object data) {
+	    if (!(data instanceof IStructuredSelection)) {
+	    	return false;
+	    }
+	    IStructuredSelection selection = (IStructuredSelection)data;
+	    for (Iterator it = selection.iterator(); it.hasNext();) {
+	    	if (!(it.next() instanceof ITreeNode)) {
+	    		return false;
 	    	}
-	    	return true;
 	    }
-	    // Without a transfer type, the drop is refused.
-	    return false;
+	    return supportsAll(target, selection);
+	}
+
+	/**
+	 * Tells whether the target supports every element of the selection. True for an empty one.
+	 */
+	private boolean supportsAll(ViewNode target, IStructuredSelection selection) {
+	    for (Iterator it = selection.iterator(); it.hasNext();) {
+	    	if (!target.supportDrop(it.next())) {
+	    		return false;
+	    	}
+	    }
+	    return true;
 	}
 }
